After a video is saved, the file is handed to the media scanner with no way to learn when the scan finishes or which gallery Uri it got. A caller that wants to open or share the saved video then has nothing to wait on. Callers should be able to get that result.

Today `notifyFileSaved` calls `MediaScannerConnection.scanFile` with the file's absolute path, no MIME types and a null completion listener. The scan runs asynchronously, so the method returns before the file is indexed. It also throws away the content Uri the scanner gives the file. The save screen calls it right after writing the mp4. Anything it might want to do next, like opening the video in a viewer, sharing it, or saying it is ready in the gallery, needs that Uri. It also needs to know the scan has finished, and the helper offers neither.

The scanner already reports both through its `OnScanCompletedListener`, so the natural fix is to let the caller pass one in. I keep the existing two-argument method and have it forward to a new three-argument one with a null listener. That way the call in the save screen compiles and behaves exactly as before. A toast or a return value from the helper itself would not work, because the scan has not ended when the method returns. Polling the media store would duplicate what the scanner already tells us.

Edge cases belong in the doc comment. The listener may be null, which is today's behaviour. When it is set, it runs on a scanner thread, not the UI thread, so a caller touching views must post back to the main thread. The Uri it receives is null if the scan failed. I import `MediaScannerConnection.OnScanCompletedListener` so the new signature reads cleanly. Nothing else in the file changes.

Take `notifyFileSaved(ctx, file)` for a saved `Movies/PhotoMotion/clip.mp4`. Before and after the change it triggers one scan of that path and reports nothing. With `notifyFileSaved(ctx, file, listener)`, the scan is the same, and afterwards `listener.onScanCompleted` receives that absolute path and the video's content Uri. If the media database rejects the file, it receives the path and null. A test should check that the two-argument form still passes a null listener, and that the three-argument form hands its listener straight to the scanner.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -37,7 +38,16 @@
      * Asks the media scanner to index the new file, so galleries show it.
      */
     public static void notifyFileSaved(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        notifyFileSaved(context, file, null);
+    }
+
+    /**
+     * Asks the media scanner to index the new file, so galleries show it. The listener, if not
+     * null, is told the path and the content Uri once the scan ends; it is called on a scanner
+     * thread, not the main one, and the Uri is null when the scan fails.
+     */
+    public static void notifyFileSaved(Context context, File file, OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, listener);
     }
 
     public static int getColor(Context context, int colorRes) {
